When no spot rate links the credit limit currency to the principal currency, the event is flagged but reports zero usage, hiding real exposure. If the price currency can be converted, the used amount should come from that side instead. The event must stay flagged.

When the principal currency differs from the limit currency, setLimitCurrencyAmount looks up a spot element for that pair. If the element or its price is missing, or the price is invalid, the method ends with an error code, and whatever limitCcyAmt holds becomes the used amount. If the price currency does not match the limit currency either, nothing has filled limitCcyAmt by then, so the event reports 0.0. That reads as no exposure, although the other side of the same deal may well be convertible.

The two amounts of an FX leg are worth roughly the same at the trade rate, so the price amount is a fair measure when the principal cannot be converted. I do this inside the failure branch, and only when checkPrcCcyRate is true. If the price currency is already the limit currency, limitCcyAmt holds that amount and needs no rate. I considered letting the method carry on as if nothing had failed, but that would clear a trade whose principal has no rate, and later revaluation probably needs it. So the error code stays and only the amount improves. The conversion sits in a small private method that applies the same validity test and prefers bid, then offer, then the element's own rate.

Take a USD limit, a principal of EUR 1,000,000 and a price of JPY 150,000,000, with no USD/EUR rate but a valid USD/JPY rate of 150. Today the used amount is 0.0; with the fallback it is 1,000,000, still flagged. If USD/JPY is missing too, the helper returns 0.0 and the outcome matches today's.

CreditWorkflowManagerC keeps one builder in a static field, so the fallback holds no state. Any caller that reads the used amount of a flagged event will now see a non-zero figure, and that still has to be checked. Tests should pin both cases above, the error code in each, and a price already in the limit currency, where its amount is used without conversion. The comment introducing the price-side lookup also needs to say that it has no such fallback.

@@ -342,9 +342,13 @@
           prinCcy, true);
 
       // A missing element, a missing price or an invalid price ends the method. The error code is
-      // set, and whatever limitCcyAmt holds so far, possibly 0.0, becomes the used amount.
+      // set, and limitCcyAmt becomes the used amount. If neither side matched the limit currency,
+      // it is converted from the price side, and is 0.0 only when that side has no rate either.
       if (fxMde == null || fxMde.getFXPrice() == null
           || !fxMde.getFXPrice().isValidPrice()) {
+        if (checkPrcCcyRate) {
+          limitCcyAmt = convertPriceAmount(creditLimitCcy, priceCcy, prcAmt, fxMds);
+        }
 
         log.warn(new StringBuilder(200)
             .append("FCUB.setLimitCurrencyAmount : ")
@@ -415,7 +419,8 @@
       }
     }
 
-    // The price side repeats the same lookup and failure handling against the price currency. When
+    // The price side repeats the same lookup and failure handling against the price currency, but
+    // has no fallback to the other side. When
     // the principal currency already equals the limit currency, this lookup still runs, and a
     // missing rate sets the error code even though the amount came directly from the principal.
     if (checkPrcCcyRate) {
@@ -495,6 +500,26 @@
   }
 
   /**
+   * Returns the price amount converted into the CreditLimit currency, or 0.0 if
+   * there is no valid spot rate for the price currency.
+   */
+  private double convertPriceAmount(Currency creditLimitCcy,
+      Currency priceCcy, double priceAmt, FXMarketDataSet fxMds) {
+    FXMarketDataElement fxMde = fxMds.findSpotConversionMarketDataElement(
+        creditLimitCcy, priceCcy, true);
+    if (fxMde == null || fxMde.getFXPrice() == null
+        || !fxMde.getFXPrice().isValidPrice()) {
+      return 0.0;
+    }
+    // Prefer the bid rate, then the offer rate, then the element's rate
+    FXRate bidRate = fxMde.getFXPrice().getBidFXRate();
+    FXRate offerRate = fxMde.getFXPrice().getOfferFXRate();
+    FXRate fxRate = bidRate != null ? bidRate
+        : offerRate != null ? offerRate : fxMde.getFXRate();
+    return fxRate.getAmount(priceAmt, priceCcy);
+  }
+
+  /**
    * @return true if the value-date of {@code fxLeg} is the same as or later
    *         than current-date, false otherwise.
    */
